A guide step whose nodes all finish at once, such as one that only sets or removes actors, leaves nothing on screen to act on, yet the guide stays on that step until the player taps again. That blind tap is needed both at the start of a guide and in the middle of one. Steps that complete immediately should be passed over straight away, so the next real prompt appears without an extra touch.

The constructor loads the steps and calls execGuidCommand, which turns each node of the front step into a GuidAction. It keeps only actions whose released flag is still false. Moving to the next step happens only in execNext. That method prunes released actions, and if none are left it removes the front step and calls execGuidCommand once for the new front. Nothing checks whether that new step itself left any waiting action. An ActorAction for COMMAND_SETACTOR or COMMAND_REMOVEACTOR probably completes in its constructor, so a step made only of such nodes produces an empty actions list and then sits there. The constructor has the same gap for the very first step.

Take the steps [[SETACTOR], [CLICKRECT]]. Today the guide opens with actions empty, and Draw paints only the actors. getRectAction returns null, so GuidManager has no rect to offer. The first tap reaches nobody: Touch's loop is empty, then execNext drops step 0 and only now creates the RectAction. A second tap is needed to hit the rect. With [[CLICKRECT], [REMOVEACTOR], [SHOWDIALOG]], tapping the rect moves to the REMOVEACTOR step, which again waits with nothing shown. The dialog appears only after another tap. With the fix, both guides go straight to the rect or the dialog.

I want the advancing to repeat until a step actually waits or no step is left. A single extra check would not cover two instant steps in a row. I move the drop-and-start logic out of execNext into a private loop that runs while actions is empty and guidList still has entries. It removes the front step and, if another remains, starts it with execGuidCommand. execNext calls the loop after pruning. The constructor calls it right after starting the first step, so a guide that opens with actor setup shows its first real prompt immediately. I prefer one loop to having execGuidCommand call itself recursively. That keeps execGuidCommand a plain "build actions for the front step", and the guard against removing from an empty list now sits in the loop condition. I rewrite the comment that described the old single size check so it states the new behaviour.

Some edge cases. If every step is instant, the constructor now consumes them all, and checkGuidFinished is true right away. A later Touch finds no actions; execNext does nothing, and Touch reports TOUCH_OVER, which GuidManager already handles. A repeated execNext on a finished guide still does nothing, because the loop condition fails at once. A step that still has a waiting action behaves as before: the loop does not run, and the remaining actions keep drawing and taking touches.

A test should build guides mixing instant actor steps with rect and dialog steps. It should check that getRectAction is non-null directly after construction when the first waiting step is a rect. It should check that a single tap on a rect moves the guide past any following instant steps to the next waiting action. And it should check that an all-instant guide reports finished without any touch.

@@ -43,6 +43,8 @@
 		//读取引导指令
 		guidList = guidReader.readGuid(name);
 		execGuidCommand();
+		//首个指令集若已立即完成，直接进入后续指令集
+		advanceCompletedSteps();
 	}
 
 	/**
@@ -168,12 +170,19 @@
 		for (GuidAction guidAction : remove) {
 			actions.remove(guidAction);
 		}
-		if(actions.size() == 0){
-			// The front step is the one just completed; the size check stops a repeated call on an
-			// empty list from throwing.
-			if(guidList.size() > 0){
-				guidList.remove(0);
-			}
+		advanceCompletedSteps();
+	}
+	
+	/**
+	 * 跳过已完成的指令集，直到有需要等待的指令或指令全部完成
+	 */
+	private void advanceCompletedSteps(){
+		// The front step is the one just completed. Starting the next step can itself leave no
+		// waiting action, for instance when it only sets or removes actors, so steps keep being
+		// dropped until one waits or none is left. The size check stops a repeated call on an
+		// empty list from throwing.
+		while(actions.size() == 0 && guidList.size() > 0){
+			guidList.remove(0);
 			if(guidList.size() != 0){
 				execGuidCommand();
 			}
